The event types of the box are grouped by the object they concern (consistency group, snapshot group, volume, mirror, target) only through comments and constant name prefixes. Code that wants to react to, say, every mirror event or every volume event has to list constants by hand or match on name strings. This matters most for the two move events, whose parsers are identical and carry no change type. Each event type should be able to report which kind of object it concerns, with every existing constant covered. The consistency-group snapshot events should count as consistency-group events.

Today each constant of EventType carries one thing: the parser that builds its Event, exposed through getEventParser. The grouping into consistency group, snapshot group, volume, mirror and target events exists only as line comments between the constants and as the prefixes of their names. Nothing a caller can query says which kind of object an event type is about. The comment on CONS_GROUP_MOVE already admits the gap: both move constants use a MovedEventParser with no ChangeType, so only the constant name tells them apart.

The missing piece is a small, closed classification. I want a nested Category enum with CONSISTENCY_GROUP, SNAPSHOT_GROUP, VOLUME, MIRROR and TARGET, and a getCategory method on EventType that maps every constant to one of them. Callers that filter or route events can then ask the type directly instead of comparing names.

I could make the category a second constructor argument next to the parser. That would touch every one of the constants and mix two concerns in each initialiser. Deriving it from the name prefix in the constructor is shorter, but it is string matching, and CONS_GROUP_SNAPSHOTS_CREATE against SNAPSHOT_GROUP_CREATE-style names shows how easily a prefix rule can go wrong. EnumSet ranges over the declaration order would be compact too, but they break silently as soon as someone inserts a constant in the wrong spot. A switch over this, with the constants listed explicitly by group, keeps the mapping in one readable place. Its default branch throws an IllegalStateException naming the constant, so a constant added later without a category fails loudly instead of landing in a wrong group.

The one judgement call is the two consistency-group snapshot events. They are parsed by SnapGroupEventParser like the snapshot-group events, but their names and their position in the enum make them consistency-group events. I map them to CONSISTENCY_GROUP and extend their existing comment so the difference between parser and category is written down. SNAPSHOT_GROUP_DELETED_DUE_TO_POOL_EXHAUSTION is simply SNAPSHOT_GROUP, like SNAPSHOT_GROUP_DELETE.

Two examples. Under the present lines, CONS_GROUP_MOVE.getEventParser() and VOLUME_MOVE.getEventParser() both give a MovedEventParser with no ChangeType. A caller that wants only volume moves has to test the constant itself. Under the new lines, CONS_GROUP_MOVE.getCategory() returns Category.CONSISTENCY_GROUP and VOLUME_MOVE.getCategory() returns Category.VOLUME. Likewise CONS_GROUP_SNAPSHOTS_OVERWRITE.getCategory() returns CONSISTENCY_GROUP, while its parser stays the SnapGroupEventParser built with ChangeType.OVERWRITE.

Nothing existing changes behaviour. The parser field, the constructor and getEventParser stay as they are, so the factory that calls getEventParser().parse(metaData, dataNodes) works unchanged. The NodeConnectionEvent.EventType used by the service is a different nested enum and is unaffected by a nested Category here. The new enum is nested, so it does not clash with anything in the package.

Some comments need to follow. The file header should mention that each constant also reports its category. The enum javadoc should say the same. The move comment should no longer claim that only the constant name tells the two apart. The consistency-group snapshot comment should state which category those events get.

A test should iterate EventType.values() and call getCategory on each, which proves the switch covers every constant and the default branch is unreachable today. It should also pin the cases that are easy to get wrong: both move events, the two CONS_GROUP_SNAPSHOTS constants (CONSISTENCY_GROUP), the pool-exhaustion deletion (SNAPSHOT_GROUP), and both target events (TARGET).

@@ -2,7 +2,8 @@
  * Maps each kind of box event to the parser that builds its Event object, which is read through
  * getEventParser. Each constant holds one parser instance, created when the enum loads and shared
  * by every event of that kind. Most parsers are given the ChangeType they represent;
- * MovedEventParser and TargetEventParser take none.
+ * MovedEventParser and TargetEventParser take none. Each constant also reports, through
+ * getCategory, which kind of object on the box it concerns.
  */
 package com.ibm.replication.hw.xiv.event;
 
@@ -15,7 +16,8 @@
 import com.ibm.replication.hw.xiv.event.parser.VolumeEventParser;
 
 /**
- * Event types of the box, each with the parser for its events.
+ * Event types of the box, each with the parser for its events and the category of object it
+ * concerns.
  *
  */
 public enum EventType
@@ -26,8 +28,8 @@
     CONS_GROUP_DELETE(new ConsistencyGroupEventParser(ChangeType.DELETE)),
     CONS_GROUP_RENAME(new ConsistencyGroupEventParser(ChangeType.RENAME)),
     /**
-     * The group and volume move constants both use a MovedEventParser with no ChangeType, so
-     * within this enum only the constant name tells them apart.
+     * The group and volume move constants both use a MovedEventParser with no ChangeType; their
+     * category (CONSISTENCY_GROUP or VOLUME) tells them apart.
      */
     CONS_GROUP_MOVE(new MovedEventParser()),
     CONS_GROUP_ADD_VOLUME(new ConsistencyGroupEventParser(ChangeType.ADD)),
@@ -35,7 +37,8 @@
     
     /**
      * Consistency-group snapshot events are parsed by SnapGroupEventParser, like the
-     * snapshot-group events below, with CREATE and OVERWRITE.
+     * snapshot-group events below, with CREATE and OVERWRITE. Their category is still
+     * CONSISTENCY_GROUP, since they are events of the consistency group.
      */
     CONS_GROUP_SNAPSHOTS_CREATE(new SnapGroupEventParser(ChangeType.CREATE)),
     CONS_GROUP_SNAPSHOTS_OVERWRITE(new SnapGroupEventParser(ChangeType.OVERWRITE)),
@@ -97,4 +100,47 @@
         return parser;
     }
     
+    /**
+     * Kind of object on the box that an event type concerns.
+     */
+    public enum Category
+    {
+        CONSISTENCY_GROUP,
+        SNAPSHOT_GROUP,
+        VOLUME,
+        MIRROR,
+        TARGET
+    }
+    
+    /**
+     * Returns the kind of object this event type concerns. Every constant is listed here; a
+     * constant added without a category fails rather than falling into a wrong one.
+     */
+    public Category getCategory()
+    {
+        switch (this)
+        {
+            case CONS_GROUP_CREATE: case CONS_GROUP_DELETE: case CONS_GROUP_RENAME:
+            case CONS_GROUP_MOVE: case CONS_GROUP_ADD_VOLUME: case CONS_GROUP_REMOVE_VOLUME:
+            case CONS_GROUP_SNAPSHOTS_CREATE: case CONS_GROUP_SNAPSHOTS_OVERWRITE:
+                return Category.CONSISTENCY_GROUP;
+            case SNAPSHOT_GROUP_RESTORE: case SNAPSHOT_GROUP_DUPLICATE: case SNAPSHOT_GROUP_RENAME:
+            case SNAPSHOT_GROUP_DELETE: case SNAPSHOT_GROUP_CHANGE_PRIORITY: case SNAPSHOT_GROUP_LOCK:
+            case SNAPSHOT_GROUP_UNLOCK: case SNAPSHOT_GROUP_DELETED_DUE_TO_POOL_EXHAUSTION:
+            case SNAPSHOT_GROUP_DISBAND:
+                return Category.SNAPSHOT_GROUP;
+            case VOLUME_CREATE: case VOLUME_DELETE: case VOLUME_MOVE:
+                return Category.VOLUME;
+            case MIRROR_ACTIVATE: case MIRROR_CREATE: case MIRROR_DEACTIVATE: case MIRROR_DELETE:
+            case MIRROR_SYNC_STARTED: case MIRROR_SYNC_ENDED: case MIRROR_RPO_OK: case MIRROR_RPO_LAGGING:
+            case MIRROR_SWITCH_ROLES_TO_SLAVE: case MIRROR_SWITCH_ROLES_TO_MASTER:
+            case MIRROR_REVERSE_ROLE_TO_MASTER: case MIRROR_REVERSE_ROLE_TO_SLAVE:
+                return Category.MIRROR;
+            case TARGET_CONNECTION_ESTABLISHED: case TARGET_DISCONNECTED:
+                return Category.TARGET;
+            default:
+                throw new IllegalStateException("No category for event type " + name());
+        }
+    }
+    
 }
